The countdown dialog always opens on the first upcoming trip. When a screen already knows which trip the user cares about, the user still has to swipe or tap dots to reach it. Callers should be able to ask for the dialog to open on a particular card, with the matching dot highlighted. The choice should survive the dialog being recreated. Existing callers should keep today's behaviour.

Right now `formatDialog` builds one card per future trip, sets the adapter on `viewPager` and attaches a page-change listener that keeps the dots in sync. Nothing moves the pager off page 0, and `setPointerImages` marks dot 0 as selected. So every caller gets the first card, whatever screen it comes from. The two screens that open the dialog simply construct it with `new CountDownDialog()`. That is the path that must keep behaving exactly as it does.

I want to carry the starting card through the fragment's arguments Bundle, set up by a static factory `newInstance(int startPosition)`. A plain field with a setter is the obvious alternative. The platform drops such a field when it recreates the fragment, but it keeps the arguments. The factory is also the usual way to build a configured DialogFragment. The no-argument constructor stays, so `new CountDownDialog()` still compiles. With no arguments, `getArguments()` returns null and the start position falls back to 0. A small private `getStartPosition` reads the value and checks it against `fragments.size()`. It returns 0 for anything negative or past the last card. That check has to run after `getFragments` has filtered out past trips, because the position counts cards, not raw rows from `DBWrapper.getUpcomingTrips()`. That is why the lookup sits after `setAdapter` in `formatDialog`, where `fragments` is already final for this pass.

There is an ordering detail. `setCurrentItem` dispatches `onPageSelected`, but the listener is only attached a few lines later. A jump made right after `setAdapter` would therefore leave dot 0 lit. So I call `updatePointerImages(startPosition)` explicitly after the jump, which clears dot 0 and selects the right one. I use `setCurrentItem(startPosition, false)` so the dialog opens directly on the card rather than animating through the depth transformer. When the position is 0, I skip the block entirely, so the default path does exactly what it does now.

Edge cases: with a single card, the bottom layout is already invisible and any position other than 0 clamps to 0. With no future trips, `fragments.size()` is 0, so every position is out of range and nothing is touched. After rotation, the dialog reopens on the requested card rather than the last one viewed. That matches what the caller asked for, and remembering the swiped page is a separate concern. A test should check that `newInstance(2)` stores 2 under the argument key, and that a plain `new CountDownDialog()` has null arguments. A view-level test should pin the current item and the selected dot.

Take three future trips. Today, both `new CountDownDialog()` and any other path open on page 0 with dot 0 selected. With `newInstance(2)`, the pager opens on page 2, dot 2 shows `image_selected_circle`, and dots 0 and 1 show `image_normal_circle`. With two future cards and `newInstance(5)`, the value is out of range, so it opens on page 0 with dot 0 selected, as today.

@@ -136,6 +136,12 @@
         viewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
         pagerAdapter = new CountDownPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The page-change listener is not attached yet, so the dots are synced by hand here.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            updatePointerImages(startPosition);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,4 +262,32 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a dialog that opens on the card at startPosition, counted among the upcoming trips
+     * that still get a card. Positions outside the available cards fall back to the first one.
+     */
+    public static CountDownDialog newInstance(int startPosition) {
+        CountDownDialog countDownDialog = new CountDownDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        countDownDialog.setArguments(args);
+        return countDownDialog;
+    }
+
+    /**
+     * Reads the requested start card from the arguments; must run after getFragments so the
+     * position is checked against the cards actually built.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0 || position >= fragments.size())
+            return 0;
+        return position;
+    }
 }
